Resetting the float bar settings while the bar is not permanent leaves its alpha at the old value. When the bar is made permanent again, it comes back with the transparency the user asked to discard. The reset should restore the default alpha in either state, and the alpha seekbar should show the stored value whenever it returns to the screen.

In resetFloatBarSettings, the write of the default alpha and the refresh of its seekbar both sit inside `if (isPermanentEnabled)`. The comment there explains the condition by the seekbar being on screen only in that state. That is a good reason to skip a refresh of the control, but it is no reason to skip the stored setting. The default size computed just below stands outside the condition, so alpha is treated differently for a reason that only concerns the UI.

Suppose the user sets alpha to 80, makes the bar non-permanent and then confirms the reset. Under the present lines isPermanentEnabled is false, so setFloatBarAlpha is never called and the stored alpha stays 80. Once the bar is permanent again, it still has 80. With the write moved out of the condition, the same sequence stores 40. If the bar is permanent during the reset, both versions store 40 and call updateSeekBar, so that path keeps its result.

Moving the write alone leaves a second question, which is what the seekbar displays when it comes back. The alphaSeekbar object is kept while it is out of handleCategory, and `handleCategory?.addPreference(alphaSeekbar)` puts the same object back without asking it to reload. If the widget keeps its progress internally, which is probable, it could still show 80 beside a stored 40. I therefore call updateSeekBar right after the seekbar is added. The contains check around that call means it runs only when the seekbar really returns, not on every resume or observer callback.

I could instead call updateSeekBar unconditionally in the reset, but that would refresh a control that is not on screen, and the value might still change before it returns. Refreshing at the moment of re-adding is closer to the need, and it also covers an alpha that was changed by some other route in the meantime. I could also remember that a reset happened while the bar was not permanent, but that adds state only to avoid one cheap reload. One thing still has to be checked: updateSeekBar must tolerate being called before the preference has been bound to a view, because the seekbar can be added back without ever having been displayed. The KDoc on isPermanentEnabled also has to change, since it says the flag decides whether alpha is reset, and from now on it decides only whether the seekbar is refreshed during the reset.

A test should store alpha 80 with the permanent setting at 0, run the reset and expect 40 in storage. It should then switch the setting to 1 and expect the seekbar to be back in its category and to show 40. A second case should run the reset with the bar permanent and expect 40 in storage and on the seekbar straight away. A third should confirm that repeated calls to refreshHandleVisibility with the seekbar already present neither add it again nor reload it.

@@ -95,8 +95,8 @@
     private var permanentObserver: PermanentObserver? = null
     /**
      * Starts as true and holds the stored state only once syncPermanentState runs in onResume or
-     * the permanent observer fires; resetFloatBarSettings relies on it to decide whether to reset
-     * alpha.
+     * the permanent observer fires; resetFloatBarSettings relies on it only to decide whether the
+     * alpha seekbar is on screen and has to be refreshed, not whether to reset alpha.
      */
     private var isPermanentEnabled: Boolean = true
 
@@ -287,10 +287,12 @@
     }
 
     private fun resetFloatBarSettings() {
-        // Alpha is reset to 40 only while the bar is permanent, the only state in which the alpha
-        // seekbar is on screen.
+        // Alpha is reset to 40 whether or not the bar is permanent, so that a bar made permanent
+        // later does not come back with the alpha from before the reset.
+        CalvoVoSettingsValueProxy.setFloatBarAlpha(context, 40)
+        // The alpha seekbar is on screen only while the bar is permanent; otherwise
+        // refreshHandleVisibility refreshes it when it is added back.
         if (isPermanentEnabled) {
-            CalvoVoSettingsValueProxy.setFloatBarAlpha(context, 40)
             alphaSeekbar?.updateSeekBar()
         }
 
@@ -337,6 +339,9 @@
             // observer never add the seekbar twice or remove it when it is absent.
             if (!PreferenceUtils.containsPreference(handleCategory!!, alphaSeekbar!!)) {
                 handleCategory?.addPreference(alphaSeekbar)
+                // The stored alpha may have changed while the seekbar was off screen, for example
+                // through a reset, so the seekbar is refreshed as it returns.
+                alphaSeekbar?.updateSeekBar()
             }
         } else {
             if (PreferenceUtils.containsPreference(handleCategory!!, alphaSeekbar!!)) {
